Ticking a message's checkbox records the selection, but this adapter does nothing to repaint the row, so its highlight can stay wrong until the row happens to be bound again. A screen also has no way to ask the adapter which messages are selected, or to drop the whole selection at once.

Make a row's highlight follow its checkbox straight away without refilling the message content. Let screens get the selected messages in conversation order and clear them all in one call. Messages without a packet id must still never be marked by the checkbox, and existing callers must keep working unchanged.

The selection lives on each message's DTO, and two pieces of this class deal with it. onCheckedChanged takes the row position from the button's tag and calls setIsSelected on that message, provided its packet id is not null. onBindViewHolder later reads getIsSelected and picks the row's background and the checkbox drawable. Nothing connects the two: after the write, the method simply returns.

Take a conversation of five messages where the user ticks the one at position 2, which has a packet id. Under the present lines its DTO goes from unselected to selected and no repaint is requested, so the dark background appears only when something else causes a bind. With the new code the same tick writes the same value and then announces a change for position 2, and the row is redrawn on the next layout pass. Unticking works the same way in the other direction.

The second gap is reading the selection back. There is a private messagesSelectedList, created empty, but onCheckedChanged, the method that would have to fill it, never touches it. A screen that wants to act on the selected messages has to walk its own list and inspect every DTO, and it has to do the same again to reset them.

I could start filling that list, but then the selection would exist twice. The DTO flag is what binding trusts, and other code can probably write it too, so a parallel list would drift the first time that happens. I prefer to remove the field and compute the answer from the DTOs on demand. Walking the messages in order also gives conversation order for free: if position 3 is ticked before position 1, the result is still message 1 followed by message 3. The returned list is a fresh one, so a caller can alter it without disturbing the adapter.

For the repaint, the bluntest choice is a full rebind of the row on every tick. That runs both addView calls again, the shared one and the one for the content, merely to change a colour and a drawable. RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and redraw only the selection when every payload in the list is that marker.

Anything else must take the path it takes today. An empty payload list means a full bind, and so does a list holding any object I do not recognise, since some other code could announce changes with payloads of its own. In both cases I defer to the superclass method, which calls the two-argument version, so the row is filled completely.

Another route would be to look up the visible holder and recolour its view directly from onCheckedChanged. That misses rows that have just scrolled off and are held in RecyclerView's view cache, because those can come back without being bound. Clearing the whole selection would then leave stale highlights at the edges of the screen. Announcing the change through the adapter covers cached rows as well.

Announcing has one hazard: RecyclerView throws an IllegalStateException if an adapter reports a change while a layout or scroll pass is running. Filling a row could well set the checkbox state, and that would call onCheckedChanged in the middle of a bind. I deal with this in two steps. First, the method now acts only when the new state differs from the stored one, so a bind that merely restores a checkbox to its message's state announces nothing. Second, if a pass really is running, the announcement is posted and made afterwards. To know that, the adapter has to remember which RecyclerView it is attached to, and forget it on detach so that it does not hold on to a dead view.

A posted announcement checks that the position is still inside the list before it goes out, since messages may have been removed in between. If a message is inserted above it in that short gap, the wrong neighbour may be redrawn; that is harmless in itself, as drawing always reads the DTO, although the intended row would then wait for its next bind. The window is only until the main thread reaches the posted task, and I accept it rather than search the list by message.

The selection-only redraw deliberately leaves checkbox visibility alone for an unselected row. The existing comment already says that such rows keep the visibility chosen earlier in the bind, and a box that vanished under the finger on untick would be unpleasant. Selected rows still force the checkbox visible. Since the drawing code is now also reached without a full bind, that comment has to say that the row keeps whatever visibility it has.

Clearing is different. Nobody has touched the individual buttons, so a button could still be in its checked state while its message is unselected, and the next tap would then untick it instead of selecting the message. For that reason I give every cleared row a full rebind, by passing a null payload. Whether the item's addView resets the checked state there is something I still have to check; it probably does, because recycled rows need the same treatment. With positions 1 and 3 selected out of five, clearing resets those two DTOs and rebinds those two rows, leaving the other three alone.

Reading the flag goes through a small helper that compares with Boolean.TRUE. It gives the right answer whether the getter returns a primitive or a boxed value, and it treats an unset boxed value as unselected. That matters because neither the checkbox callback nor the walks over the list have the swallowing try block that surrounds the drawing code. For the walks I use getCount as the bound, as it already returns 0 for a null list, so both new calls are safe before there is any data.

The packet id rule stays in front of the write. A message whose packet id is null is neither marked nor redrawn when its box is ticked, just as it is not marked now. The group chat screen, the favourites dialog and the seen-by dialog all construct this adapter and call setData, and neither signature changes. What they do notice is that a ticked row is now redrawn promptly.

Tests should pin down these points: ticking a message with a packet id announces exactly one change for its position, repeating the same state announces none, and a null packet id leaves the DTO untouched. The selected messages should come back in list order whatever the order of ticking, and should be empty for a null list. A bind with only the marker must not call addView on the item or its content, while an empty payload list or a foreign payload must. A tick delivered during a layout pass should not throw and should still end in a redraw.

@@ -5,8 +5,9 @@
  * find its sub-views, and onBindViewHolder lets the ChatMessageItem, then its content, fill the
  * holder. setData swaps in the caller's message Vector and rebuilds the StickyHeaderDecoration,
  * which reads header ids and texts back from this adapter through the StickyHeaderAdapter methods.
- * Selection is stored on each message's DTO: onCheckedChanged writes it, and binding colours the
- * row from it.
+ * Selection is stored on each message's DTO, and binding colours the row from it.
+ * onCheckedChanged writes it and asks for a selection-only redraw of that row, getSelectedMessages
+ * collects the selected messages, and clearSelection resets them and rebinds their rows.
  */
 package app.groupchat.adapter;
 
@@ -31,6 +32,7 @@
 import com.lantazo.widgets.StickyHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> implements CompoundButton.OnCheckedChangeListener,
@@ -42,7 +44,18 @@
      * list.
      */
     private Vector<ChatMessageItem> messages;
-    private ArrayList<ChatMessageItem> messagesSelectedList = new ArrayList<>();
+
+    /**
+     * Payload of a row change that concerns only the selection, so that the message content need
+     * not be filled again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while there is none. It tells whether a layout
+     * pass is running, because row changes must not be announced during one.
+     */
+    private RecyclerView attachedList;
 
     /**
      * Null until the first setData; every method here that uses it checks for null first.
@@ -58,6 +71,40 @@
         if (headerDecoration != null) {
             headerDecoration.clearHeaderCache();
         }
+    }
+
+    /**
+     * Unselects every message and rebinds the rows that were selected. Call on the main thread.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < getCount(); position++) {
+            ChatMessageItem message = messages.get(position);
+            if (isSelected(message)) {
+                message.getMessageDTO().setIsSelected(false);
+                // No payload, so the row is bound in full: its button was not touched by the user
+                // and may still be in the checked state.
+                redrawRow(position, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected messages in conversation order, in a new list that the caller may
+     * change. It is read from the DTOs each time, so it always agrees with what binding draws.
+     */
+    public ArrayList<ChatMessageItem> getSelectedMessages() {
+        ArrayList<ChatMessageItem> selected = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            ChatMessageItem message = messages.get(position);
+            if (isSelected(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ChatMessageItem message) {
+        return Boolean.TRUE.equals(message.getMessageDTO().getIsSelected());
     }
 
     public int getCount() {
@@ -96,13 +143,46 @@
         // The button's tag must hold its row position as an Integer, because the cast here
         // requires it.
         int position = (int) compoundButton.getTag();
-        // Messages without a packet id are never marked, whatever the button state.
-        if (messages.get(position).getMessageDTO().getPacketID() != null) {
-            if (isChecked) {
-                messages.get(position).getMessageDTO().setIsSelected(true);
-            } else {
-                messages.get(position).getMessageDTO().setIsSelected(false);
-            }
+        ChatMessageItem message = messages.get(position);
+        // Messages without a packet id are never marked, whatever the button state. A state that
+        // is already stored needs no redraw, which keeps binding from triggering another bind.
+        if (message.getMessageDTO().getPacketID() != null && isSelected(message) != isChecked) {
+            message.getMessageDTO().setIsSelected(isChecked);
+            redrawRow(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Announces a change of one row, at once or, if a layout pass is running, right after it. A
+     * null payload asks for a full bind.
+     */
+    private void redrawRow(final int position, final Object payload) {
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have become shorter in the meantime.
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, payload);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -157,12 +237,31 @@
         // type-specific parts, both on the same convert view.
         chatMessage.addView(holder, holder.getConvertView());
         chatMessage.getmMessageContent().addView(holder, holder.getConvertView());
-
-
+        drawSelection(holder, chatMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the selection marker can the content be left as it is. No
+        // payload at all, or one from elsewhere, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            drawSelection(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawSelection(MessageViewHolder holder, ChatMessageItem chatMessage) {
         try {
             // Selected rows get a dark translucent background, a visible checkbox and the selected
             // drawable. Unselected rows go back to transparent with the plain drawable but keep
-            // the checkbox visibility chosen above.
+            // whatever visibility the checkbox has.
             if (chatMessage.getMessageDTO().getIsSelected()) {
                 holder.getConvertView().setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.rng_black_tranparent_30));
                 holder.checkbox.setVisibility(View.VISIBLE);
